The HTML summary of the string-to-ISO-container action misleads. Header flag and length are both labelled "Description", the CCB string always loses its first character, even when it is a literal, and a null CCB string breaks the summary. Each value should carry a label that names it, literals should appear whole, and variables should appear without their marker but be recognisable as variables. Loading is also lossy: only the first piece of an element's content is read, and an empty element leaves the old value in place. All text should load, comments ignored, and empty should mean empty. The saved format must not change.

I start with the summary, because its faults are plain in the code. toHtmlString writes four lines, and the first two both begin with "Description:", although one holds getHeader() and the other getLength(). With a header of "true" and a length of "4", a reader gets "Description: true" and "Description: 4" and has to guess what either one means. The other two lines are called "Message Variable" and "Destination Name", while the values behind them are the CCB string and the container name.

The CCB line has a worse problem. It takes substring(1) of any non-empty CCB string, on the assumption that the first character is always a variable marker. For "$msg" that gives "msg", which is fine. For a literal "0200" it gives "200", so the summary shows a value that the action does not hold. The container name gets no such treatment, so "$iso" appears with its marker on the very next line.

The dialog passes the container name, the CCB string and the length through EBPACUtility.checkIfVariable before setting them, and its test uses "$iso" and "$msg". So all three can probably be either a variable or a literal, and "$" is probably the marker. I still have to check that character against checkIfVariable and removeVar. If it turned out to be a different one, the new code would show the value whole with its marker, which is untidy but never cuts off a real character.

Dropping the marker only when it is present fixes the lost character, but it creates a new ambiguity: "$msg" and a literal "msg" would look the same. I could keep the "$" visible everywhere, but the existing CCB line clearly means to hide it from the reader. So describeValue removes the marker and appends " (variable)". "$msg" then reads "msg (variable)", "0200" reads "0200", and "$iso" reads "iso (variable)".

The header flag does not go through describeValue. The dialog sets it from its checkbox string and compares it with "true", so it is a flag and never names a variable. The other three values all take the same route, which also removes the odd difference between the CCB string and the container name.

Null needs some care here. The present CCB line calls length() on the value, so a null CCB string throws, while a null length or container name is simply concatenated as "null". If I sent all three through a bare startsWith, I would spread the exception to the two that survive today. describeValue therefore returns null unchanged, and the concatenation prints "null" for any of them. That is not pretty, but nothing that renders now stops rendering.

For the line itself I want one helper that takes the label and the value. The indent string and the font markup are repeated four times at present, and that sort of copying is probably how "Description" ended up on two lines. The indent, the colour and the line break stay exactly as they are, and so does the order: header, length, CCB string, container. The labels become "Header", "Length", "CCB String" and "ISO Container".

Loading is the second half. Each branch looks at nodes.getFirstChild(), casts it to CharacterData and takes its data. That is right only when the element has exactly one text child. An element whose content is a line break, then a CDATA section holding iso, then another line break, has whitespace as its first child when the parser keeps CDATA sections as separate nodes. Today this loads as "" after the trim, and the real value is lost without a word.

Comments go wrong in a different way. A DOM Comment is itself a CharacterData, so the cast succeeds. For a Length element with the comment "bytes" followed by 4, the present code loads "bytes" as the length. An element node as the first child, on the other hand, fails the cast outright. All of this comes from treating the first child as if it were the content.

Node.getTextContent() is the right tool. For an element it joins the text of its descendants, CDATA included, and leaves out comments and processing instructions. With it the two examples load as "iso" and "4". I considered walking the children by hand and collecting the text and CDATA nodes, but that would rewrite what the DOM already offers and would still need extra handling for entity references. Trimming stays, applied to the joined text, so "  Q1 \n" still loads as "Q1". The CharacterData import then has no further use.

The null check on the first child has a side effect of its own. An element with no content is skipped, so the field keeps whatever it held. If the action already has a length of "4" and is loaded from an empty Length element, it goes on saying "4". An element containing only spaces does clear the field, which shows how accidental the rule is. storeXML writes an element for an empty value too, so an empty element is a normal thing to meet after a save. Reading it as "" lets the saved state win. An absent element still leaves its field alone, because nothing in the loop matches it.

On the storing side the output must stay the same, since saved processes probably depend on it. The element names are currently spelled out once in storeXML and again in loadXML, and the two have to agree. I move them into four constants used by both, and let a small helper create the element, give it its text node and append it. The order remains ContainerName, CCBString, Header, Length, after the content of the two-argument overload. The values are passed on as the getters return them, and the surrounding catch still covers the helper because it is called inside the try.

I also thought about a table of settings, with an accessor pair for each, that saving, loading and the summary would all loop over. For four fields that costs more machinery than it saves, and it would hide the getters and setters that the dialog uses. Four plain calls per concern are not a burden. The helpers are private, so the public methods keep their signatures and the dialog needs no change.

A test should pin the summary with header "true", length "4", CCB string "0200" and container "$iso", and check the four labels, the complete "0200" and "iso (variable)". A second case with "$msg" covers the CCB variable. For loading, I would cover the CDATA and comment examples, an empty element over an existing value, and a missing element over an existing value. Last, a store should still produce the four elements with the same names, order and text, since that is the part where any difference would do harm.

@@ -2,14 +2,14 @@
  * Holds the container name, CCB string, header flag and length of a string-to-ISO-container action
  * and round-trips them through XML. storeXML writes each value as a child element under an
  * ActionStringToISOContainer element, after the content written by the two-argument overload.
- * loadXML reads the same element names back and then refreshes the display string. toHtmlString
- * renders the values as indented HTML lines.
+ * loadXML reads the same element names back, an empty element as an empty value, and then refreshes
+ * the display string. toHtmlString renders the values as indented HTML lines, each under its own
+ * label, and marks the values that name a variable.
  */
 package com.talnevia.workbench.studio.actions;
 
 import java.util.HashMap;
 
-import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -17,6 +17,18 @@
 import org.w3c.dom.Text;
 
 public class ActionStringToISOContainer extends ActionInf {
+
+	/**
+	 * Names of the child elements, shared by storeXML and loadXML. They are part of the saved format.
+	 */
+	private static final String CONTAINER_NAME_ELEMENT = "ContainerName";
+	private static final String CCB_STRING_ELEMENT = "CCBString";
+	private static final String HEADER_ELEMENT = "Header";
+	private static final String LENGTH_ELEMENT = "Length";
+	/**
+	 * Leading character of a value that names a variable; any other value is a literal.
+	 */
+	private static final String VARIABLE_MARKER = "$";
 
 	private String notes;
 	private String description;
@@ -45,31 +57,26 @@
 			// appended below.
 			storeXML(document, publishMessage);
 			
-			Element ContainerName = document.createElement("ContainerName");
-			Text typeText = document.createTextNode(getContainerName());
-			ContainerName.appendChild(typeText);
-			publishMessage.appendChild(ContainerName);
-			
-			Element CCBString = document.createElement("CCBString");
-			Text serviceText = document.createTextNode(getCCBString());
-			CCBString.appendChild(serviceText);
-			publishMessage.appendChild(CCBString);
-
-			Element headerCheckBox = document.createElement("Header");
-			Text bosText = document.createTextNode(getHeader());
-			headerCheckBox.appendChild(bosText);
-			publishMessage.appendChild(headerCheckBox);
-
-			Element lenElement = document.createElement("Length");
-			Text msgText = document.createTextNode(getLength());
-			lenElement.appendChild(msgText);
-			publishMessage.appendChild(lenElement);
+			appendSettingElement(document, publishMessage, CONTAINER_NAME_ELEMENT, getContainerName());
+			appendSettingElement(document, publishMessage, CCB_STRING_ELEMENT, getCCBString());
+			appendSettingElement(document, publishMessage, HEADER_ELEMENT, getHeader());
+			appendSettingElement(document, publishMessage, LENGTH_ELEMENT, getLength());
 
 			return publishMessage;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Adds one child element holding the value as its text. An empty value still gets its element.
+	 */
+	private void appendSettingElement(Document document, Element parent, String elementName, String value) {
+		Element element = document.createElement(elementName);
+		Text valueText = document.createTextNode(value);
+		element.appendChild(valueText);
+		parent.appendChild(element);
 	}
 
 	public void loadXML(Node action) {
@@ -80,28 +87,20 @@
 		// action's own elements.
 		loadXML(node);
 		
-		// Element names match case-insensitively, and a child with no content is skipped so its
-		// field keeps its previous value. Each value is trimmed, so "  Q1 \n" loads as "Q1". The
-		// first child must be a character-data node for the cast to succeed.
+		// Element names match case-insensitively. An element that is present sets its field even
+		// when it is empty; a missing one leaves its field alone. Each value is trimmed, so
+		// "  Q1 \n" loads as "Q1".
 		for (int i = 0; i < node.getLength(); i++) {
 			Node nodes = node.item(i);
 			String nodeName = nodes.getNodeName();
-			if ("ContainerName".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setContainerName(((CharacterData) nodes.getFirstChild()).getData().trim());
-				}
-			} else if ("CCBString".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setCCBString(((CharacterData) nodes.getFirstChild()).getData().trim());
-				}
-			} else if ("Header".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setHeader(((CharacterData) nodes.getFirstChild()).getData().trim());
-				}
-			} else if ("Length".equalsIgnoreCase(nodeName)) {
-				if (nodes.getFirstChild() != null) {
-					this.setLength(((CharacterData) nodes.getFirstChild()).getData().trim());
-				}
+			if (CONTAINER_NAME_ELEMENT.equalsIgnoreCase(nodeName)) {
+				this.setContainerName(readSettingValue(nodes));
+			} else if (CCB_STRING_ELEMENT.equalsIgnoreCase(nodeName)) {
+				this.setCCBString(readSettingValue(nodes));
+			} else if (HEADER_ELEMENT.equalsIgnoreCase(nodeName)) {
+				this.setHeader(readSettingValue(nodes));
+			} else if (LENGTH_ELEMENT.equalsIgnoreCase(nodeName)) {
+				this.setLength(readSettingValue(nodes));
 			}
 		}
 		// Called once, after all fields are loaded, so the display string reflects the final
@@ -109,6 +108,14 @@
 		setToString();
 	}
 
+	/**
+	 * Returns the whole text of a setting element, trimmed. Text and CDATA pieces are joined and
+	 * comments are left out; an element without content gives an empty string.
+	 */
+	private String readSettingValue(Node settingNode) {
+		return settingNode.getTextContent().trim();
+	}
+
 	public String getClassName() {
 		return "ActionStringToISOContainer";
 	}
@@ -124,21 +131,32 @@
 	public String toHtmlString() {
 		StringBuffer strBuf = new StringBuffer();
 
+		appendSummaryLine(strBuf, "Header", this.getHeader());
+		appendSummaryLine(strBuf, "Length", describeValue(this.getLength()));
+		appendSummaryLine(strBuf, "CCB String", describeValue(this.getCCBString()));
+		appendSummaryLine(strBuf, "ISO Container", describeValue(this.getContainerName()));
+
+		return strBuf.toString();
+	}
+
+	/**
+	 * Adds one line of the HTML summary: the label, then the value in colour.
+	 */
+	private void appendSummaryLine(StringBuffer strBuf, String label, String value) {
 		// Ten non-breaking spaces indent each line of the HTML summary.
 		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + this.getHeader() + "</font><br>");
-
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Description:&nbsp;<font color=#8B3E2F>" + this.getLength() + "</font><br>");
-
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		// The first character of the CCB string is dropped; an empty CCB string is shown as is.
-		strBuf.append("Message Variable:&nbsp;<font color=#8B3E2F>" + (this.getCCBString().length() > 0 ? this.getCCBString().substring(1) : this.getCCBString()) + "</font><br>");
-
-		strBuf.append("&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp&nbsp;");
-		strBuf.append("Destination Name:&nbsp;<font color=#8B3E2F>" + this.getContainerName() + "</font><br>");
-
-		return strBuf.toString();
+		strBuf.append(label + ":&nbsp;<font color=#8B3E2F>" + value + "</font><br>");
+	}
+
+	/**
+	 * Drops the marker from a value that names a variable and says that it is one. A literal, and
+	 * also null, is returned unchanged.
+	 */
+	private String describeValue(String value) {
+		if (value == null || !value.startsWith(VARIABLE_MARKER)) {
+			return value;
+		}
+		return value.substring(VARIABLE_MARKER.length()) + " (variable)";
 	}
 
 	/**
